Installing the bundled default voice is fragile. The asset is copied straight over the real voice file, and any stale file is deleted before the copy starts. So an interrupted or failed copy leaves no file or a half-written one where the engine expects the voice. The copy is also never checked: a short copy still counts as success and sends the data-installed broadcasts. The service and the check activity can also copy at the same moment. Installation should swap in only a complete copy of the expected size and report success only then.

Today checkDefaultVoiceDataFile builds a Voice from HONGVI_VOICE and compares the file at v.getPath() with v.getFileLength(). If the file is missing or has the wrong length, it turns the path into a directory with mkdirs, deletes it again, opens the asset "mailinh.talvaro.data" and streams it directly into a FileOutputStream on the real path. When the loop finishes it logs, sets success to true and returns it. Any exception is logged and gives false.

The first weakness is the order. A stale file is deleted before the new data exists. The new bytes then go to the very path the engine loads the voice from. If the copy dies halfway through a 45 MB file, because of a full disk, a killed process or an IO error, the real path holds a truncated file. It is rejected by length next time, but until then the voice is simply broken. The previous file, even if only slightly off, was already thrown away before we knew the replacement would succeed.

The second weakness is that the result is never checked. The loop copies until read returns -1 and then declares success. Nothing compares the number of bytes written with v.getFileLength(). If the asset and the record disagree, the copy "succeeds" every time, onCreate sends ACTION_TTS_DATA_INSTALLED and BROADCAST_LANGUAGES_UPDATED, and the next check finds the wrong length again and copies again. That gives a broadcast storm and a voice that is never right.

The third weakness is concurrency. TalvaroTtsService calls checkDefaultVoiceDataFile(this) on its own, and the check activity calls it from onCreate. Both probably run in the same process. Two calls can open FileOutputStreams on the same path at once and interleave their writes, or one can delete the file the other has just finished.

There is also a small leak. The InputStream is opened before the FileOutputStream and outside the try. If the output stream cannot be created, for example because the mkdirs/delete dance failed to clear a directory, the asset stream is never closed.

The fix is the usual write-then-rename. The asset goes to a scratch file next to the target: the same path with a ".partial" suffix, so it is on the same filesystem and the rename stays a plain rename. While copying I count the bytes. After the stream is flushed and synced to disk, the count must equal v.getFileLength(). Only then is the scratch file renamed over the real one. On failure the scratch file is deleted and the previous voice file stays where it was.

I considered keeping the direct write and verifying f.length() afterwards. The code already does a length check up front, so this is the obvious small step. But it would still destroy the old file first and expose a half-written file at the real path during the copy, so it fixes only the second weakness. I also considered copying to a temp file from File.createTempFile in the cache directory. That may be a different filesystem from the voice path, and then renameTo fails and we are back to a copy onto the final path. A sibling file avoids that.

For renaming I try renameTo first. On Android this maps to rename(2), which replaces an existing target atomically. If it refuses, I delete the target and try once more, and throw an IOException if that also fails. The short window without a file exists only in that fallback case. The sync through getFD() before the rename means a crash right after the rename cannot leave a renamed but empty file.

I replace the mkdirs-then-delete trick on the file path with mkdirs on the parent, which is what it was emulating. One case the old trick covered by accident is a directory sitting where the voice file should be: the old delete removed it if empty. I keep that by deleting the target when it is a directory, and throw when that delete fails, because a rename onto a directory cannot work. A parent that cannot be created also throws, so the failure shows in the log with a reason rather than as a FileNotFoundException from the stream.

A scratch file can be left behind if the process is killed between creating it and the cleanup in finally. So every call starts by removing any existing ".partial" file, and the finally block removes it again. A leftover is never resumed or trusted; the copy always starts from zero. The removal helper only logs when a delete fails, matching how this method already treats errors.

For concurrency, one static lock object guards the whole check-and-copy. The second caller therefore waits, then sees a file of the right length and returns false without copying. The lock covers only one process. The service and the activity probably share one, and that still needs to be checked, but the sibling-file-plus-rename scheme keeps a reader from seeing a partial voice file even without the lock.

The method keeps its signature and its meaning for callers: true only when a copy has just replaced the voice file, false when the file was already fine or anything failed. The one deliberate difference is that a copy whose length does not match now returns false, so onCreate stops sending the install broadcasts for data that is not really installed. The Javadoc and the class header comment describe the new rule. The OutputStream import goes away and IOException comes in. The asset name moves into a constant so the helper takes it as an argument.

Two examples. The file is missing and the asset holds exactly 45150212 bytes, the length in HONGVI_VOICE's record, which is probably what getFileLength returns. Today the bytes go straight to the path and the call returns true. Afterwards the bytes go to the path plus ".partial", the count of 45150212 matches, the rename happens and the call returns true, so both broadcasts still go out. Now suppose an existing file of 45000000 bytes and an asset that yields only 1000 bytes. Today the old file is deleted, a 1000-byte file takes its place and the call returns true. Afterwards the count 1000 fails the check, the IOException is logged, the scratch file is removed, the 45000000-byte file is untouched and the call returns false.

A test next to the existing ones in VoiceDataTest should call checkDefaultVoiceDataFile with the Robolectric application. It should assert that the voice file ends up with getFileLength bytes and that no ".partial" sibling remains. A second call should return false. A pre-created ".partial" file should be gone after a call, and a pre-created wrong-length file should be replaced only by a complete copy.

@@ -2,7 +2,9 @@
  * Reports which of the built-in voices have data on the device, answering the TTS engine's voice
  * data check through the activity result. onCreate first makes sure the data directory exists. It
  * then copies the bundled default voice file from the app assets when that file is missing or has
- * the wrong size, and sends the data-installed broadcasts only when that copy happened. Finally it
+ * the wrong size, and sends the data-installed broadcasts only when that copy happened. The copy is
+ * written to a scratch file beside the target, checked against the expected length and only then
+ * moved into place, so a failed or short copy never replaces the existing file. Finally it
  * builds the voice list with getVoices, which DownloadVoiceData also uses, and splits it by
  * availability into the two result extras.
  */
@@ -17,13 +19,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class CheckVoiceData extends Activity {
 
     private static final String FLITE_DATA_PATH = Voice.getDataStorageBasePath();
+    /** Name of the bundled default voice file in the app assets. */
+    private static final String DEFAULT_VOICE_ASSET = "mailinh.talvaro.data";
+    /** Suffix of the scratch file the default voice is copied into before it replaces the real one. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+    /** Serialises default voice copies started by this activity and by the service. */
+    private static final Object COPY_LOCK = new Object();
     /**
      * Count of the fixed voice records below; the index constants give each record's position in
      * the list getVoices builds.
@@ -131,54 +139,113 @@
     }
 
     /**
-     * Returns true only after a successful copy; an existing file of the expected length, or any
-     * exception during the copy, gives false, and the exception is only logged.
+     * Returns true only after a complete copy has replaced the voice file; an existing file of the
+     * expected length, a copy whose length does not match getFileLength, or any exception, gives
+     * false, and the failure is only logged. A failed copy never touches an existing voice file.
      */
     public static boolean checkDefaultVoiceDataFile(Context context) {
         boolean success = false;
 
         Voice v = new Voice(HONGVI_VOICE, context);
+        File partial = null;
+        // The service and this activity may both run the check; only one copy runs at a time.
+        synchronized (COPY_LOCK) {
+            try {
+                File f = new File(v.getPath());
+                long expected = v.getFileLength();
+                partial = new File(v.getPath() + PARTIAL_SUFFIX);
+
+                // A scratch file left by an interrupted copy is never trusted or resumed.
+                removeStaleFile(partial);
+
+                // A file whose length differs from getFileLength is treated as incomplete and
+                // replaced.
+                if (!f.exists() || f.length() != expected) {
+                    File parent = f.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("Could not create " + parent.getPath());
+                    }
+                    // A directory sitting where the voice file belongs would block the rename.
+                    if (f.isDirectory() && !f.delete()) {
+                        throw new IOException("Could not remove directory " + f.getPath());
+                    }
+
+                    // The existing file, stale or not, stays in place until a complete copy is
+                    // ready to take its place.
+                    long copied = copyAsset(context, DEFAULT_VOICE_ASSET, partial);
+                    if (copied != expected) {
+                        throw new IOException("Copied " + copied + " bytes, expected " + expected);
+                    }
+                    replaceFile(partial, f);
+
+                    clsGlobal.LogD("checkDefaultVoiceDataFile file copied.");
+                    success = true;
+                }
+            } catch (Exception e) {
+                clsGlobal.LogE("checkDefaultVoiceDataFile error: " + e.getMessage());
+            } finally {
+                // Whatever went wrong, no half-written scratch file is left behind.
+                if (partial != null) {
+                    removeStaleFile(partial);
+                }
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Copies an asset into target and returns the number of bytes written. The data is synced to
+     * disk before returning so a later rename cannot expose an unwritten file.
+     */
+    private static long copyAsset(Context context, String assetName, File target) throws IOException {
+        long total = 0;
+        int read = 0;
+        byte data[] = new byte[8192];
+
+        InputStream in = context.getAssets().open(assetName);
         try {
-            File f = new File(v.getPath());
-            // A file whose length differs from getFileLength is treated as incomplete and
-            // replaced.
-            if (!f.exists() || f.length() != v.getFileLength()) {
-
-                int read = 0;
-                byte data[] = new byte[8192];
-
-                // Create the parent directories, then drop the placeholder directory itself.
-                f.mkdirs();
-                // If a stale file already sits at the path, mkdirs leaves it alone and this delete
-                // removes it before the fresh copy.
-                f.delete();
-
-
-                InputStream in = context.getAssets().open("mailinh.talvaro.data");
-                OutputStream out = new FileOutputStream(v.getPath());
-
-                try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
                 // Copies in 8 KB chunks until read returns -1 at end of stream.
                 while(true) {
                     read = in.read(data);
                     if (read == -1) { break; }
                     out.write(data, 0, read);
+                    total += read;
                 }
-
-                } finally {
-                in.close();
                 out.flush();
+                out.getFD().sync();
+            } finally {
                 out.close();
-                }
-
-                clsGlobal.LogD("checkDefaultVoiceDataFile file copied.");
-                success = true;
-            }
-        } catch (Exception e) {
-            clsGlobal.LogE("checkDefaultVoiceDataFile error: " + e.getMessage());
-        }
-
-        return success;
+            }
+        } finally {
+            in.close();
+        }
+
+        return total;
+    }
+
+    /**
+     * Moves source over target. A plain rename replaces the target in one step; only when that is
+     * refused is the target removed first and the rename tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not remove " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void removeStaleFile(File f) {
+        if (f.exists() && !f.delete()) {
+            clsGlobal.LogE("Could not remove " + f.getPath());
+        }
     }
 
 }
